The content lambda class only discovers a wrong kind or wrongly typed owner or argument when the composable runs. Then a cast in invoke throws ClassCastException, far from where the object was built. Worse, any kind outside 0 to 4 silently falls into the activities-feed branch. Kinds 2 and 3 also have no typed constructor, so callers must use the untyped five-argument form. Mismatches should be rejected when the object is built, with a message naming the kind and the types involved. Unknown kinds must never run the feed, and every kind should have a typed way to construct it.

Today the class holds four final fields, kind, argument, owner and index, and invoke switches on kind to pick one of five composable calls. Cases 0 to 3 each have a label. Kind 4, set by the constructor that takes a Modifier and an ActivitiesFeed, has no label and is reached only through the default branch. Each branch casts owner and argument to whatever that composable needs, so the types are only checked at the moment the composition runs.

That timing is the root problem. The five-argument constructor stores any kind with any two objects, and its own comment admits that a mismatch ends in ClassCastException inside invoke. By then the stack shows the composer calling into this lambda, not the place that built it with the wrong values. The default branch is worse than a late failure. A kind of 5, or of -1, does not fail at all if the objects happen to be a Modifier and an ActivitiesFeed. It quietly renders the activities feed, and that is exactly what the field comment describes: "4, or any other value, takes the default branch."

There is also a gap in the typed constructors. Kinds 0, 1 and 4 each have one, but profile content (kind 2) and the exercise row (kind 3) can only be built through the untyped form. Callers of those two kinds are therefore forced onto the path with no compile-time checking at all.

I want three things. The untyped constructor should validate kind and types before storing anything. Kind 4 should get a real case label, so the default branch no longer doubles as a feature. Kinds 2 and 3 should get typed constructors like the others. All of this serves one purpose: an object of this class can only exist in a state that invoke can handle.

For validation I am adding a private static helper that maps each kind to the pair of classes invoke casts to. Kind 0 needs Function1 and Modifier.Companion, kind 1 Function1 and List, kind 2 Function1 and TvHomeViewModel, kind 3 WorkoutExercise and Modifier.Companion, and kind 4 ActivitiesFeed and Modifier. Any other kind throws IllegalArgumentException saying it is unknown. The helper then checks owner and argument with Class.isInstance and reports the expected and actual class names.

One decision is how to treat null. A checked cast of null succeeds, so today a null owner or argument passes through invoke unchanged and reaches the composable. Deciding what null should mean for these composables is a separate question from this task. So the helper accepts null and rejects only a non-null value of the wrong type, which is exactly the set of values the casts in invoke reject. That keeps every combination that works today working.

I considered replacing the raw numbers with named constants for the kinds. The existing code uses bare literals in both the constructors and the case labels, and the field comment already documents the mapping. Renaming every label would spread the change across many lines without catching anything more. So the helper uses the same literals 0 to 4, and the field comment is rewritten to state that no other value is accepted and that every constructor checks the types.

The other approach the code suggests is to keep the untyped constructor lenient and make invoke tolerant: check with instanceof and skip the call on a mismatch. That would hide programming errors as blank UI, which is worse than the current exception. Failing at construction is the point.

In invoke, the feed call moves under a new "case 4" label with its body unchanged, including the flags from b_2.C(7), and the default branch now throws IllegalStateException with the unknown kind. The constructors already reject other values, so that default is unreachable unless someone adds a constructor that skips validation. It is still better for it to fail loudly than to fall back to the feed. Its comment says it only guards against a kind that slipped past the constructors. The comment on the kind 4 constructor, which says kind 4 has no case label and is handled by default, becomes false and is reduced to saying it fixes kind 4 for the activities feed.

The two new constructors follow the shape of the existing typed ones. Kind 2 takes the int index, a Function1 owner and a TvHomeViewModel argument. Kind 3 takes the int index, a WorkoutExercise owner and a Modifier.Companion argument. Both set kind as a literal and store the three values. They need no runtime check, because the parameter types already guarantee what invoke casts to. The same is true of the existing typed constructors, so only the untyped constructor calls the helper. No new imports are needed: TvHomeViewModel, WorkoutExercise, Modifier, Function1, ActivitiesFeed and List are already imported, and the exceptions come from java.lang.

One overload risk: the kind 1 constructor is (int, Function1, List) and the new kind 2 one is (int, Function1, TvHomeViewModel). A call passing a literal null as the third argument would become ambiguous. I found no callers of this class by name, so existing code is probably unaffected, but it is worth confirming that nothing in the program passes a bare null there.

Two examples show the change. First, new ContentLambda(0, feed, Modifier.Companion, 0, 5), with an ActivitiesFeed as owner. Today this builds fine, and invoke's default branch renders the activities feed with index 0. Under the new lines the constructor throws IllegalArgumentException with "Unknown content kind: 5", and no object exists. Second, the untyped constructor with kind 2, a Function1 owner and a List argument. Today it builds, and the first invoke throws ClassCastException when the List is cast to TvHomeViewModel. Under the new lines the constructor throws IllegalArgumentException stating that kind 2 expects an argument of type TvHomeViewModel and naming the List's actual class.

A test should cover these cases. Every kind from 0 to 4 built through the untyped constructor with correctly typed values should construct without error, and the same should hold when owner or argument is null. Kinds 5 and -1 should be rejected. For each kind, a wrong owner type and a wrong argument type should be rejected separately, and each message should name which one failed. The typed constructors for kinds 2 and 3 should set kind to 2 and 3 and store index, owner and argument unchanged. Kind 4 should still render through the feed call with flags b_2.C(7). The other branches' bodies and the Unit return are left as they are.

@@ -41,8 +41,9 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 is the day selector, 1 reminder rows, 2 profile content and
-     * 3 the exercise row. 4, or any other value, takes the default branch.
+     * Set only by the constructors: 0 is the day selector, 1 reminder rows, 2 profile content,
+     * 3 the exercise row and 4 the activities feed. No other value is accepted, and every
+     * constructor ensures owner and argument have the types invoke casts them to for the kind.
      */
     public final int kind;
     public final Object argument;
@@ -115,9 +116,9 @@
                 break;
             }
 
-            // Any kind other than 0 to 3 lands here, so an unknown kind casts to Modifier and
-            // ActivitiesFeed.
-            default: {
+            // Kind 4 is the activities feed; it has its own label so that no other kind can
+            // reach this call.
+            case 4: {
                 updatedFlags = b_2.C(7);
 
                 Modifier modifier = (Modifier) this.argument;
@@ -126,6 +127,11 @@
                 l0_2.a(modifier, activitiesFeed, this.index, composer1, updatedFlags);
                 break;
             }
+
+            // The constructors reject every other kind, so this only guards against a kind that
+            // slipped past them.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
 
         // Always Unit, whichever branch ran.
@@ -133,10 +139,12 @@
     }
 
     /**
-     * The kind must agree with the types of owner and argument, or the cast in invoke throws
-     * ClassCastException.
+     * The kind must be 0 to 4 and agree with the types of owner and argument; otherwise this
+     * constructor throws IllegalArgumentException instead of leaving the cast in invoke to fail.
      */
     public ContentLambda(int index, Object owner, Object argument, int unused, int kind) {
+        checkArguments(kind, owner, argument);
+
         this.kind = kind;
 
         this.index = index;
@@ -155,8 +163,7 @@
     }
 
     /**
-     * Fixes kind 4, which has no case label of its own, so invoke handles it in the default
-     * branch.
+     * Fixes kind 4 for the activities feed; the trailing int is not stored.
      */
     public ContentLambda(Modifier argument, ActivitiesFeed owner, int index, int unused) {
         this.kind = 4;
@@ -166,4 +173,79 @@
         this.index = index;
     }
 
+    /**
+     * Fixes kind 2 for the profile content; index is passed on unchanged as its first argument.
+     */
+    public ContentLambda(int index, Function1 owner, TvHomeViewModel argument) {
+        this.kind = 2;
+
+        this.argument = argument;
+        this.owner = owner;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind 3 for the exercise row of the given exercise.
+     */
+    public ContentLambda(int index, WorkoutExercise owner, Modifier.Companion argument) {
+        this.kind = 3;
+
+        this.argument = argument;
+        this.owner = owner;
+        this.index = index;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is 0 to 4 and owner and argument are each null
+     * or of the type invoke casts them to for that kind.
+     */
+    private static void checkArguments(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0: {
+                ownerType = Function1.class;
+                argumentType = Modifier.Companion.class;
+                break;
+            }
+
+            case 1: {
+                ownerType = Function1.class;
+                argumentType = List.class;
+                break;
+            }
+
+            case 2: {
+                ownerType = Function1.class;
+                argumentType = TvHomeViewModel.class;
+                break;
+            }
+
+            case 3: {
+                ownerType = WorkoutExercise.class;
+                argumentType = Modifier.Companion.class;
+                break;
+            }
+
+            case 4: {
+                ownerType = ActivitiesFeed.class;
+                argumentType = Modifier.class;
+                break;
+            }
+
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
 }
